SpinnerTextAdapter does the full work of writing text for every bind, even when the recycled row it is handed already displays exactly that string. A spinner asks for the same view repeatedly while it measures and lays out, and each rewrite can trigger another layout of the row. Each new row also looks up the inflater again.

Make repeated binds of unchanged text cheap, for both the closed selection and the drop-down rows. What is displayed must stay the same in every case. It is fine that a text watcher on a row no longer fires when nothing changes.

Both getDropDownView and getView end by calling holder.textView.setText(items.get(position)) unconditionally. The holder already spares a recycled row the findViewById call, so what remains on the recycled path is the list read, the tag read and that setText. Of the three, setText is by far the heaviest: it rebuilds the text layout, invalidates the view and, for a view whose width wraps its content, normally requests a new layout of the whole hierarchy above it.

That matters because a spinner is a chatty client of its adapter. It asks for the selected view again during measure and layout, and the drop-down list obtains rows once to work out its size and again to place them. In many of those calls the recycled view comes back already carrying the right string. Writing it again changes nothing on screen, yet it can mark the view as needing layout, which is the last thing one wants from code that runs inside a layout pass.

So the main change is to compare before writing. A small bindText helper reads textView.getText() and returns early when it matches the item. I compare with what the view holds and not with a string remembered in the holder. A remembered string would be slightly quicker to check, but it would go stale if anything else touched the TextView, and the row would then keep wrong text. The view is the only reliable witness of what it shows.

Take a recycled row that shows "Paris" and is bound to a position whose item is "Paris". Under the present lines setText("Paris") runs in full. Under the new lines getText() returns "Paris", TextUtils.equals finds the two equal, and the method returns without touching the view. If the same row is bound to "Oslo", the lengths are 5 and 4, the comparison fails at once, and setText("Oslo") runs just as it does today. The cost added to a genuine change of text is one getter and one comparison, which is negligible beside the write.

One trap is styled text. A row layout may carry an initial android:text taken from a resource with bold markup, or may turn links in its text into spans. The characters can then equal the item while the appearance differs, and today's setText replaces the styled text with whatever the plain string yields. Skipping on characters alone would leave the bold in place. I therefore skip only when the shown text is not a Spanned. Rows whose text is always spanned gain nothing from this, but they look the way they do now, and that is the better side to err on.

A null item is the other odd value. Today setText(null) leaves the view blank. With the new lines getText() gives an empty string, TextUtils.equals treats that as different from null, and setText(null) still runs, so the row is blank as before. I see no reason to special-case it for speed. A position outside the list also behaves as it does now, because items.get(position) is evaluated as the argument before bindText is entered, so the IndexOutOfBoundsException promised by the comment in getDropDownView still arises there.

The change is not wholly invisible to a caller. A TextWatcher attached to a row's view hears nothing when the text is already right, and no layout is requested in that case. Both follow directly from the purpose. Someone who alters the list and then notifies the adapter is safe, because the comparison always uses the item as it stands at bind time, never an earlier copy.

The second, smaller cost is LayoutInflater.from(context), which both methods call for every row they inflate. Opening a long drop-down creates a screenful of rows in quick succession, each with its own system service lookup. The platform probably makes most of those lookups cheap by handing back one instance per context, so I expect only a modest gain, but the context never changes between rows and there is no reason to keep asking. An inflater field filled on first use serves both layouts.

Fetching the inflater in the constructor would be shorter, but it would move any failure. An adapter built in a field initialiser of an activity, before that activity has its base context, works today because the lookup waits until the first row. An eager lookup would break it, so inflateRow does it lazily. There is no need for locking, since adapter views are created on the main thread. I keep the null parent argument to inflate: passing the real parent would bring in the layout's own margins and sizes and so alter how rows look.

I considered folding the two methods into one shared body, since they differ only in layout and holder. That would be a tidy-up and not a saving, and the separate holder classes are documented as deliberate. Sharing just the inflating and the binding puts the new rule in one place for both paths while leaving the tags alone. The comment saying that later binds only reset the text becomes inaccurate, so it needs rewording.

A test should pin down the skip and its limits. With a TextWatcher on the row's view, binding the same position twice should fire nothing the second time, for getView and for getDropDownView alike. Binding a different string must update the text, replacing an item in the list and binding again must show the new value, and a view holding bold "Paris" bound to plain "Paris" must end up without the bold.

@@ -6,6 +6,8 @@
 package com.evmerel.android.app.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private List<String> items = new ArrayList<>();
 	private int layoutResId;//下拉后文字样式
 	private int dropDownResId;//下拉框文字样式
+	// Fetched for the first inflated row and reused for every row after it, in both layouts.
+	private LayoutInflater inflater;
 
 	/**
 	 * Both layouts must contain a TextView with the id text from com.evmerel.android.app.R; the list is kept
@@ -41,10 +45,10 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DropDownHolder holder;
-		// The first use inflates the row and stores its TextView in a holder; later binds only
-		// reset the text.
+		// The first use inflates the row and stores its TextView in a holder; later binds touch
+		// the text only when it differs from what the row already shows.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(dropDownResId, null);
+			convertView = inflateRow(dropDownResId);
 			holder = new DropDownHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
@@ -52,7 +56,7 @@
 			holder = (DropDownHolder) convertView.getTag();
 		}
 		// Reads items directly, so a position outside the list throws IndexOutOfBoundsException.
-		holder.textView.setText(items.get(position));
+		bindText(holder.textView, items.get(position));
 		return convertView;
 	}
 
@@ -78,15 +82,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+			convertView = inflateRow(layoutResId);
 			holder = new TextHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
-		holder.textView.setText(items.get(position));
+		// The spinner asks for this view again while it measures and lays out, usually with the
+		// selection unchanged.
+		bindText(holder.textView, items.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row without a parent. The inflater is looked up here and not in the constructor,
+	 * so an adapter can be created before its context is ready to supply one.
+	 */
+	private View inflateRow(int resId) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater.inflate(resId, null);
+	}
+
+	/**
+	 * Shows the text in the view, leaving the view alone if it already shows the same plain text.
+	 * Setting a text again can request a new layout even when nothing changes.
+	 *
+	 * The comparison is with the view itself, not with a remembered string, so it stays right if
+	 * other code has changed the view in the meantime.
+	 */
+	private static void bindText(TextView textView, String text) {
+		CharSequence shown = textView.getText();
+		// Styled text can have the same characters and still look different, so it is always
+		// replaced.
+		if (!(shown instanceof Spanned) && TextUtils.equals(shown, text)) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	/**
